When loading a beer list fails, the screen gives no sign of it and offers no way to recover. If the node cannot be fetched or read, the Beer List tab stays blank for good. If the product download fails, the old list stays on screen with no explanation. A list with no products still sends a product request that names no product. Users should be told when a download fails and be able to retry it without leaving the screen. A list without beers should show as empty at once, with a short note.

The screen loads in two steps. Sync fetches the beer list node, fills the summary, and builds mNodeList from the field_product entries. BeerList then sends mNodeList to a view and fills the list tab. BeerList only starts once both mSynced and mListShown are set. That handshake works on the happy path. Every failure path, though, ends silently.

In Sync.onPostExecute, a null result only dismisses the progress dialog and returns. mSynced stays false, so when the user opens the Beer List tab, createTabContent sees mSynced false and starts nothing. The tab stays empty and nothing tells the user why. A JSONException is worse. The catch prints the trace and falls through, so mSynced is set and BeerList starts with whatever mNodeList held at the failure point. If the body or title was missing, that is the empty string. If one product entry lacked a nid, it is a half-built list with a trailing "+".

BeerList has the same blind spots. A ServiceNotAvailableException returns null, and onPostExecute then builds a fresh adapter over the old mCtn as if nothing happened. A JSONException is more subtle. doInBackground has already replaced mCtn with a new list and may have added some items to it. That field is written on the background thread while the click handler on the UI thread indexes mCtn by position. The partial list then goes to the adapter as though it were complete.

I want each task to report whether it succeeded. On failure the user should see a dialog that says what went wrong and offers Retry or Cancel. Retry reruns the step that failed. A Toast alone would not do, because the user needs a way back in, and the screen has no refresh entry. Adding one would mean touching the menu resource as well. An AlertDialog from android.app with a DialogInterface.OnClickListener gives that choice with platform classes only. I add one helper, showRetry, that takes the message and a Runnable. The two Runnables, one for each step, live as fields beside mTcf.

Retrying Sync exposes a real bug in how mNodeList is built. The loop appends to the field, so a second run over a node with nids 12 and 34 would turn "12+34" into "12+3412+34" after trimming. That string names neither product. So Sync now collects the nids in a local nodeList and assigns mNodeList only after the whole node has parsed. The field comment, which says Sync appends to it, has to change to match. For a node with field_product [{"nid":"12"},{"nid":"34"}], the first run still gives "12+34", and a retry also gives "12+34".

The JSONException branch in Sync now offers a retry and returns before mSynced is set. So a half-read node no longer starts BeerList. The retry cannot bring the user's tab choice out of step: mListShown is still set, so a later successful Sync starts the products as the old comment promises. Cancel leaves the screen as it is today, with an empty list tab.

Empty lists need their own case. A node whose field_product is an empty array leaves mNodeList as "". BeerList then sends [""] to the view, which probably matches nothing and costs a round trip behind a progress dialog. A node with no products may also leave the field out or send it as JSON null. getJSONArray throws in that case, and the list currently goes down the failure path. I switch to optJSONArray, which returns null for both, and treat null as no products. Then a new loadBeerList method checks mNodeList before starting BeerList. When mNodeList is empty, it shows an empty adapter and a short Toast saying the list has no beers yet. Both callers, the tab factory and the end of Sync, go through it, and so does the BeerList retry.

For BeerList, I change the result type from String to Boolean. Today the String is always null and is ignored, so nothing outside the private class depends on it. doInBackground builds the products into a local list and stores it in a task field, mLoaded. It returns TRUE only after every item has parsed. It returns FALSE on ServiceNotAvailableException, on a null reply, and on JSONException. The null-reply check is new. Before, a null reply went into new JSONObject and probably failed with an exception that nothing caught. Now it counts as an ordinary failure.

onPostExecute runs on the UI thread. There it assigns mCtn from mLoaded and sets the adapter together, so mCtn is no longer written from the worker thread. On failure it leaves both alone and offers the retry. The adapter construction moves into showBeerList so the empty-list path and the loaded path build it the same way. That keeps the click handler's assumption true: position indexes the same list the adapter shows.

A few edge cases need care. The user may leave the screen while a request is in flight. Showing an AlertDialog on a finishing activity can fail, so showRetry returns early when isFinishing is true. The progress dialog is dismissed before the retry dialog appears, in both Sync and BeerList, so the two never stack. Sync and BeerList still never run at the same time. BeerList starts only from the end of Sync or after mSynced is set, and a retry reruns only the step that failed. So the shared progress dialog keeps working as its comment describes.

Some things are deliberately unchanged. The viewsGet call and its ["12+34"] argument keep their exact form. So do the nodeGet call, the JSON keys read, the "null" count rule, and the share text. Nothing a server or other screen relies on moves. The progress messages stay the same. Callers still start the activity with an int "nid" extra, and that path is untouched.

A Robolectric test should cover the main cases. The first is a node with two products: after Sync, mNodeList should be "12+34" and BeerList should run once. The second is a node with an empty or missing field_product: no product request is sent, the list adapter has zero items, and a Toast is shown. The third is a null nodeGet reply: a dialog with Retry should appear and mSynced should stay false. Pressing Retry after the service recovers should fill the summary and, if the list tab was shown, load the products. Another test should run Sync twice on the same node and check that mNodeList is the same after each run. The last should make viewsGet fail after a good load and check that mCtn still holds the earlier items and the retry dialog appears.

Today, a null reply leaves a blank tab with no way back. After the change, the user sees "The beer list could not be loaded." and can retry. A list with no products gets an immediate empty list instead of a pointless request.

@@ -1,7 +1,9 @@
 package com.velvavel.beercloud;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.drupalcloud.JSONServerClient;
 import com.bridera.drupalcloud.ServiceNotAvailableException;
@@ -37,8 +40,8 @@
     private ListView mLv;
     private ProgressDialog mDialog;
     /**
-     * Product nids joined with "+", such as "12+34". It starts empty and Sync appends to it, so it
-     * is only complete after Sync's onPostExecute.
+     * Product nids joined with "+", such as "12+34". It stays empty until Sync has read the whole
+     * node and sets it at once, and it stays empty for a list without products.
      */
     private String mNodeList = "";
     private ArrayList<HashMap<String, String>> mCtn;
@@ -134,6 +137,53 @@
     }
 
     /**
+     * Tell the user that a download failed and offer to run it again.
+     */
+    private void showRetry(String msg, final Runnable retry) {
+        // A task may finish after the user has left, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Load the products of the list, or show an empty list at once when it has none.
+     */
+    private void loadBeerList() {
+        if (mNodeList.length() == 0) {
+            // A request for [""] names no product, so it is not sent.
+            mCtn = new ArrayList<HashMap<String, String>>();
+            showBeerList();
+            Toast.makeText(this, "This beer list has no beers yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new BeerList().execute();
+    }
+
+    /**
+     * Show mCtn in the list. mCtn and the adapter are always set together so that the item click
+     * handler reads the list on screen.
+     */
+    private void showBeerList() {
+        SimpleAdapter sa = new SimpleAdapter(this, mCtn, R.layout.nodes_list_one_line, new String[] {
+                "title",
+                "count"
+        }, new int[] {
+                R.id.h1,
+                R.id.fav_num
+        });
+        mLv.setAdapter(sa);
+    }
+
+    /**
      * Set up the {@link TabHost}.
      */
     private void setupSummaryTab() {
@@ -183,10 +233,24 @@
                 v = mLv;
                 mListShown = true;
                 if (mSynced)
-                    new BeerList().execute();
+                    loadBeerList();
             }
 
             return v;
+        }
+    };
+
+    /** Starts the node download again after it failed. */
+    private final Runnable mRetrySync = new Runnable() {
+        public void run() {
+            new Sync().execute();
+        }
+    };
+
+    /** Starts the product download again after it failed. */
+    private final Runnable mRetryBeerList = new Runnable() {
+        public void run() {
+            loadBeerList();
         }
     };
 
@@ -228,11 +292,16 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // With no reply the summary keeps its layout defaults and only the dialog goes away.
+            // The dialog goes away whether or not the node could be read.
+            mDialog.dismiss();
+            // With no reply the summary keeps its layout defaults, and the user may try again.
             if (result == null) {
-                mDialog.dismiss();
+                showRetry("The beer list could not be loaded.", mRetrySync);
                 return;
             }
+            // The nids are collected here and kept only once the whole node has parsed, so a
+            // retry never appends to a half-built list.
+            String nodeList = "";
             // Parse the JSON returned
             JSONObject jso;
             try {
@@ -245,39 +314,46 @@
                 tv.setText(jso.getString("title"));
                 tv = (TextView) findViewById(R.id.beer_list_body);
                 tv.setText(jso.getString("body"));
-                JSONArray jsa = jso.getJSONArray("field_product");
-                for (int i = 0; i < jsa.length(); i++) {
-                    JSONObject jso1 = jsa.getJSONObject(i);
-                    // For example, nids 12 and 34 give "12+34+". The check below trims this to
-                    // "12+34".
-                    mNodeList += jso1.getString("nid") + "+";
+                // A list without products may leave the field out or null, which counts as none.
+                JSONArray jsa = jso.optJSONArray("field_product");
+                if (jsa != null) {
+                    for (int i = 0; i < jsa.length(); i++) {
+                        JSONObject jso1 = jsa.getJSONObject(i);
+                        // For example, nids 12 and 34 give "12+34+". The check below trims this to
+                        // "12+34".
+                        nodeList += jso1.getString("nid") + "+";
+                    }
                 }
                 // Drop the trailing "+" separator
-                if (mNodeList != null && mNodeList.length() > 0) {
-                    mNodeList = mNodeList.substring(0, mNodeList.length() - 1);
+                if (nodeList.length() > 0) {
+                    nodeList = nodeList.substring(0, nodeList.length() - 1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Dismissed whether or not parsing succeeded.
-            mDialog.dismiss();
+                showRetry("The beer list could not be read.", mRetrySync);
+                return;
+            }
+
+            mNodeList = nodeList;
             // A Beer List tab shown while the node loaded gets its products now.
             mSynced = true;
             if (mListShown)
-                new BeerList().execute();
+                loadBeerList();
         }
     }
 
     /**
      * Asynchronously load the beer list data.
      */
-    private class BeerList extends AsyncTask<Void, String, String> {
+    private class BeerList extends AsyncTask<Void, String, Boolean> {
+        /** The products read in the background. They replace mCtn only if the whole reply parsed. */
+        private ArrayList<HashMap<String, String>> mLoaded;
+
         /**
          * Request updated beer list data from the REST service.
          */
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             publishProgress("Receiving the beer sold list of this place from beerhub.example...");
             JSONServerClient mycloud = new JSONServerClient(BeerListActivity.this, getString(R.string.sharedpreferences_name), getString(R.string.SERVER),
                     getString(R.string.API_KEY),getString(R.string.DOMAIN),getString(R.string.ALGORITHM), Long.parseLong(getString(R.string.SESSION_LIFETIME)));
@@ -288,16 +364,18 @@
                 result = mycloud.viewsGet("cal_featured_brands", "block_2", "[\"" + mNodeList + "\"]", 0, 0);
             } catch (ServiceNotAvailableException e1) {
                 e1.printStackTrace();
-                // mCtn keeps the list it had, which onPostExecute shows.
-                return null;
-            }
+                // mCtn keeps the list it had, and onPostExecute offers a retry.
+                return Boolean.FALSE;
+            }
+            if (result == null)
+                return Boolean.FALSE;
             try {
                 JSONObject jso = new JSONObject(result);
                 // "#data" is a JSON array encoded as a string.
                 JSONArray jsa = new JSONArray(jso.getString("#data"));
-                // A fresh list is built on the background thread and assigned to mCtn, rather than
-                // clearing the list an existing adapter may hold.
-                mCtn = new ArrayList<HashMap<String, String>>();
+                // A fresh list is built here and handed to mCtn and the adapter together in
+                // onPostExecute, on the UI thread.
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jsa.length(); i++) {
                     JSONObject jso1 = jsa.getJSONObject(i);
                     HashMap<String, String> item = new HashMap<String, String>();
@@ -310,13 +388,15 @@
                         num = "0";
                     }
                     item.put("count", num);
-                    mCtn.add(item);
+                    loaded.add(item);
                 }
+                mLoaded = loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // onPostExecute ignores this value and reads mCtn instead.
-            return null;
+                // A half-read reply is dropped rather than shown.
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         /**
@@ -331,19 +411,15 @@
          * Once the REST service has returned the data display it to the user
          */
         @Override
-        protected void onPostExecute(String result) {
-
-            // Initiate the adapter
-            SimpleAdapter sa = new SimpleAdapter(BeerListActivity.this, mCtn, R.layout.nodes_list_one_line, new String[] {
-                    "title",
-                    "count"
-            }, new int[] {
-                    R.id.h1,
-                    R.id.fav_num
-            });
-            mLv.setAdapter(sa);
-
+        protected void onPostExecute(Boolean loaded) {
             mDialog.dismiss();
+            if (!loaded) {
+                // mCtn and the list on screen stay as they were.
+                showRetry("The beers on this list could not be loaded.", mRetryBeerList);
+                return;
+            }
+            mCtn = mLoaded;
+            showBeerList();
         }
     }
 
